Tapping the floating queue window while the top activity is finishing or destroyed is unreliable. The tap gets one retry after 300 ms. If no activity is live by then, it falls back to the supplied context, which may be finishing too or not an AppCompatActivity, and then it can crash. Repeated taps each schedule their own retry, and a retry still fires after the window is dragged or hidden.

Such a tap should wait briefly for a usable activity, open the dialog at most once with the queue info current at that moment, and lapse quietly if none appears or the window is dragged or hidden.

The click listener asks `ActivityStack.topActivity()` for a host and does nothing when there is none. If the activity it gets is neither destroyed nor finishing, it calls `consumer` at once. Otherwise it posts a lambda to `mainHandler` with a delay of 300 ms, and that lambda looks up the top activity again. This second path is the weak one, because it runs once, cannot be withdrawn, and ends in an unconditional cast.

The cast is the most serious part. When the second lookup gives null, a finishing activity or a destroyed one, the code takes `context as AppCompatActivity`. The constructor accepts any `Context`, so an application context or a plain `Activity` throws a ClassCastException on the main thread. Even when the cast succeeds, nobody checks whether that activity is still alive. The code has just rejected a dying top activity and may then hand an equally dead one to `showQueueDialog`.

The second problem is that nothing remembers the posted lambda. Suppose the user taps at 0 ms and again at 100 ms while the top activity is finishing. Under the present lines two lambdas are queued, due at 300 ms and 400 ms, and each runs `consumer`. If a landscape activity is live by then, `showQueueDialog` is called twice, and unless it rejects a second dialog itself, the user sees two. Under the new lines the second tap finds `pendingClick` already set and schedules nothing, so there is one call.

The third problem is that the lambda ignores what happens to the window in between. `onDrag` and `onHide` only dismiss the tip. A user who hides the window 100 ms after the tap still gets the dialog 200 ms later. A drag is similar: the user has moved on to positioning the window, and a dialog that opens in the middle of that gesture is unwelcome.

I want a small piece of state in the configurer, `pendingClick`, holding the one `Runnable` that is waiting, or null. `waitForLiveActivity` sets it and posts the runnable. When the runnable fires, it clears the field first, then looks for a live activity. If it finds one, it opens the dialog, and if not, it waits again until the tries are used up. `cancelPendingClick` removes the runnable from `mainHandler` and clears the field. `mainHandler` is almost certainly an ordinary Android `Handler`, given how `postDelayed` is called on it, so `removeCallbacks` should be available.

I keep the 300 ms interval and allow five tries, so a tap is looked at again at roughly 300, 600, 900, 1200 and 1500 ms. One try is too few when an activity change is slow, but an unbounded wait would be worse, because a dialog that appears long after the tap no longer seems connected to it. A second and a half is a judgement rather than a measured value, so both numbers become named constants that are easy to adjust.

Take a concrete case: the supplied context is an application context, the top activity is finishing at the tap, and a new landscape activity reaches the top at 500 ms. Under the present lines the lookup at 300 ms still finds the finishing activity, sets `act` to null and throws on the cast. Under the new lines the try at 300 ms finds nothing and schedules another, and the try at 600 ms finds the new activity and opens the dialog there. If no activity ever arrives, the fifth try writes a verbose log line and the tap lapses.

The context stays as a fallback on every try, after the top activity, because that keeps the present timing when it is a live activity: the dialog still opens there after 300 ms. I considered using it only on the last try, but that would slow down a case that works today. The fallback now accepts any `Activity`, since `consumer` needs nothing narrower, and it must pass the same liveness test as the top activity. The `AppCompatActivity` import then has no use.

For repeated taps I considered letting the newest one replace the waiting one. That would restart the 300 ms delay each time, so somebody tapping quickly could keep pushing the dialog away. Ignoring further taps while one waits avoids this. The exception is a tap that finds a live top activity: it opens the dialog immediately, so it first cancels the waiting one, which would otherwise open the dialog a second time.

The queue info also needs attention once the wait can be longer. At present `info` is read when the tap arrives and captured by `consumer`, so a delayed dialog starts with data that is already old. I read `QueueManager.queueInfoData.value ?: queueInfo` just before `showQueueDialog` instead. For an immediate tap this amounts to the same moment, and for a delayed one it means the values current when the dialog opens. The constructor's `queueInfo` remains the fallback for a null live value.

`consumer` now goes to a function that expects `(Activity) -> Unit`. As written, its type is inferred from the last expression of its branches, and the compiler might infer something other than `Unit`. Declaring the type explicitly settles that without touching the body. The portrait check stays inside `consumer`, so a waiting tap that ends on a portrait activity still gets the toast rather than a dialog.

The choice of lifecycle callbacks matters. `onHide` should cancel, because a hidden window has nothing left to tap. `onDetach` must not: a window hosted by a finishing activity is probably detached at exactly the moment when the tap is waiting for the next activity, and cancelling there would defeat the feature. I note that in the comment above `onDetach`. It remains to be checked on a device that the library does not also call `onHide` during an ordinary activity change.

Callers notice nothing in the signature. `QueueFloatingManager` builds `FloatingEnqueueConfigurer(initQueueInfo, launchInfo, context)` and passes it to `HelperManager.configureHelper`, and the constructor and the function type stay as they are. The state is private to each configurer. Taps and handler callbacks both run on the main thread, assuming `mainHandler` is bound to the main looper as its name says, so `pendingClick` needs no locking.

A test with a controllable main looper should pin down the waiting path. With a finishing top activity and a non-activity context, advancing 1500 ms must neither throw nor open a dialog. With a live activity arriving at 500 ms, the dialog must open once, at 600 ms, with the queue info set in the meantime. Two taps during the wait must give one call, and so must a tap during the wait followed by one on a live activity. A drag or hide before the next try must leave no call at all, while a detach alone must let the tap complete.

@@ -3,7 +3,9 @@
  * margins, touch and view-lifecycle callbacks, and its click action. Dragging or hiding the window
  * dismisses the tip, and each attach re-applies the font and the screen-on flag. A click opens the
  * queue dialog on the top activity with the freshest queue info, falling back to the queueInfo
- * passed in. It also hands QueueFloatingManager.quitCallback to that dialog.
+ * passed in. It also hands QueueFloatingManager.quitCallback to that dialog. A click that finds the
+ * top activity finishing or destroyed waits a short time for a live one, and is abandoned when the
+ * window is dragged or hidden in the meantime.
  */
 package app.zennorio.enqueue
 
@@ -13,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
-import androidx.appcompat.app.AppCompatActivity
 import app.language.LanguageManager
 import app.log.SoraLog
 import app.track3.trackWithBody
@@ -38,6 +39,11 @@
     private val launchInfo: LaunchInfo,
     private val context: Context,
 ) : (com.petterp.floatingx.assist.helper.Helper.Builder) -> Unit {
+
+    // The one click that is waiting for a live activity, or null when none is waiting. It is only
+    // touched on the main thread.
+    private var pendingClick: Runnable? = null
+
     override fun invoke(builder: com.petterp.floatingx.assist.helper.Helper.Builder) {
         // 悬浮窗布局与位置配置
         builder.setLayout(R.layout.layout_floating_enqueue)
@@ -56,9 +62,12 @@
             margin.toFloat(),
             margin.toFloat(), margin.toFloat(), margin.toFloat()
         )
-        // Only drag and drag end dismiss the tip. The other touch callbacks do nothing.
+        // Only drag and drag end dismiss the tip. A drag also abandons a waiting click, so that the
+        // dialog does not open while the window is being moved. The other touch callbacks do
+        // nothing.
         builder.setTouchListener(object : com.petterp.floatingx.listener.FxTouchListener {
             override fun onDrag(event: MotionEvent, x: Float, y: Float) {
+                cancelPendingClick()
                 QueueFloatingManager.dismissTip()
             }
 
@@ -95,8 +104,10 @@
                 }
             }
 
-            // Hiding the window dismisses the tip, in the same way dragging does.
+            // Hiding the window dismisses the tip and abandons a waiting click, in the same way
+            // dragging does.
             override fun onHide() {
+                cancelPendingClick()
                 QueueFloatingManager.dismissTip()
             }
 
@@ -104,7 +115,9 @@
                 super.onVisibilityChanged(value)
             }
 
-            // onDetach always clears keep-screen-on, whatever isKeepScreenOn says.
+            // onDetach always clears keep-screen-on, whatever isKeepScreenOn says. It leaves a
+            // waiting click alone, because a finishing activity can detach the window while the
+            // click is still waiting for the next activity.
             override fun onDetach(window: Window?) {
                 try {
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -123,15 +136,16 @@
             //跳转排队详情
             val activity = ActivityStack.topActivity()
             if (activity != null) {
-                // Prefers the live queue info, and uses the info captured at construction only
-                // while the live value is null.
-                val info = QueueManager.queueInfoData.value ?: queueInfo
                 SoraLog.verbose("topActivity = $activity")
-                val consumer = { act: Activity ->
+                val consumer: (Activity) -> Unit = { act ->
                     //竖向模式下不让跳转排队Dialog
                     if (act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
                         showToast(LanguageManager.getString("cannot_open_floating_enqueue_dialog_when_screen_portrait"))
                     } else {
+                        // Prefers the live queue info, and uses the info captured at construction
+                        // only while the live value is null. It is read here and not at the click,
+                        // so a click that had to wait still shows current info.
+                        val info = QueueManager.queueInfoData.value ?: queueInfo
                         QueueManager.showQueueDialog(
                             act,
                             launchInfo,
@@ -153,31 +167,66 @@
                         )
                     }
                 }
-                // A finishing or destroyed top activity can't host the dialog, so the click is
-                // retried after 300 ms against whatever activity is then on top.
-                if (activity.isDestroyed || activity.isFinishing) {
-                    mainHandler.postDelayed({
-                        var act = ActivityStack.topActivity()
-                        if (act?.isFinishing == true || act?.isDestroyed == true) {
-                            act = null
-                        }
-                        if (act == null) {
-                            // This is the fallback when the stack still has no live activity, and
-                            // the cast requires the context passed in to be an AppCompatActivity.
-                            act = context as AppCompatActivity
-                        }
-                        SoraLog.verbose("topActivity isDestroyed, postDelayed invokeClick, activity = $act")
-                        consumer(act)
-                    }, 300)
-
-                } else {
+                if (activity.isAlive()) {
+                    // This click opens the dialog now, so an earlier one that is still waiting
+                    // must not open it a second time.
+                    cancelPendingClick()
                     SoraLog.verbose("topActivity exist, invokeClick, activity = $activity")
                     consumer(activity)
+                } else if (pendingClick == null) {
+                    // A finishing or destroyed top activity can't host the dialog, so the click
+                    // waits for a live one. Further clicks during the wait are ignored and do not
+                    // prolong it.
+                    waitForLiveActivity(CLICK_RETRY_LIMIT, consumer)
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Looks for a live activity after CLICK_RETRY_DELAY_MS and passes it to [open]. Repeats this
+     * until [attemptsLeft] tries are used up, and then drops the click.
+     */
+    private fun waitForLiveActivity(attemptsLeft: Int, open: (Activity) -> Unit) {
+        val retry = Runnable {
+            pendingClick = null
+            val act = findLiveActivity()
+            if (act != null) {
+                SoraLog.verbose("topActivity isDestroyed, postDelayed invokeClick, activity = $act")
+                open(act)
+            } else if (attemptsLeft > 1) {
+                waitForLiveActivity(attemptsLeft - 1, open)
+            } else {
+                SoraLog.verbose("no live activity after $CLICK_RETRY_LIMIT tries, click dropped")
+            }
+        }
+        pendingClick = retry
+        mainHandler.postDelayed(retry, CLICK_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick?.let { mainHandler.removeCallbacks(it) }
+        pendingClick = null
+    }
+
+    /**
+     * Prefers the top activity. The context passed in is the fallback, and only when it is itself
+     * a live activity.
+     */
+    private fun findLiveActivity(): Activity? {
+        val top = ActivityStack.topActivity()
+        if (top != null && top.isAlive()) {
+            return top
+        }
+        return (context as? Activity)?.takeIf { it.isAlive() }
+    }
+
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
+    private companion object {
+        // A waiting click is tried every 300 ms, five times at most, so it lapses after 1.5 s.
+        const val CLICK_RETRY_DELAY_MS = 300L
+        const val CLICK_RETRY_LIMIT = 5
     }
 
 }
